The Huffman decoding test only proves the start of a deflate stream. It reads the first dynamic block's header, decodes roughly 2000 bytes, and stops. It never reaches an end-of-block code or a second block, and it never covers a fixed-code block. It also never checks that the decoder can finish on the padded last byte. Copying back-references also gets slower the longer it runs. I want these tests to decode whole raw deflate streams block by block and compare the full output with the source, still feeding three bytes at a time. Fixed blocks, several dynamic blocks, and the very end of the stream all need checking.

The test `dynamicHuffmanHeaderDecodesInSmallPieces` deflates a thousand lines of text at level 6 and checks that the first block is type 2. It drives `DynamicHuffmanDecoder.decodeHeader` through more than five resumes. It then decodes literal/length and distance symbols by hand until it has at least 2000 bytes of output, and compares those bytes with the same prefix of the input. That proves the header decoder resumes correctly and that the trees it builds are right for the first part of the block. Everything after that point is never looked at.

The missing part matters because the decoder pieces under test have to work past the first block. In particular, nothing ever decodes symbol 256. Nothing checks that a header beginning mid-byte right after an end-of-block can be resumed. Nothing checks that `decodeSymbol` can resolve the last code of a stream when only the zero-padded final byte is left. A table-based symbol decoder that peeks ahead could fail exactly there, and the current test would never notice. Fixed-code blocks are also untested: `HuffmanTree` is only ever built from code lengths the dynamic header supplies, or from the three bad lengths in `badCodeLengthsAreRefused`.

There is also a smaller weakness in the present loop. Each copied byte of a back-reference calls `out.toByteArray()`, which copies the whole output so far. For 2000 bytes that is harmless. For a stream decoded to the end it is quadratic, and it would rule out the large multi-block input I want.

My plan is to turn the hand decoding into reusable pieces rather than grow the single test. The length and distance tables currently sit as locals inside the test. I move them to static arrays built once in a static initializer, keeping the same loop and the traced comment, so LBASE runs 3..10 for codes 257..264, LEXT[8] is 1, and DBASE[5] is 7, exactly as before. A method `inflateBlock` then decodes one block into a preallocated byte array from a given position until symbol 256, and returns the position after the block. Back-references copy byte by byte within the array, because a distance shorter than the length overlaps the bytes it produces. It also asserts that the distance never reaches before the start of the output.

On top of that, `inflateRest` reads further block headers while the last block was not final. Each header is the final bit and then two type bits. For type 1 it uses fixed trees; for type 2 it resumes a fresh `DynamicHuffmanDecoder` through feeds, as the existing test does. It counts the block types it meets. `inflateStream` starts it on a new `BitInputStream` at position 0 and asserts that the output ends exactly at the input's length. Splitting it this way lets the dynamic test keep its hand-driven first header, with its resume count and type check, and then hand over to the shared loop for whatever follows.

For the fixed trees I build code lengths the way block type 1 defines them. Codes 0..143 get 8 bits, 144..255 get 9, 256..279 get 7 and 280..287 get 8, and all 32 distance codes get 5. Using 288 and 32 lengths, not 286 and 30, makes both codes complete. A complete code is the natural case for a tree constructor that already rejects oversubscribed lengths with code 101, and it probably avoids any objection to incomplete sets. Codes 286, 287, 30 and 31 never occur in a valid stream, so the table arrays of 29 and 30 entries are enough.

Stored blocks stay out of scope. Reading one needs byte alignment, and the test only reaches the bit stream through `tryReadBits`. Text and letters deflated at these levels shrink, so deflate has no reason to fall back to storing. `inflateRest` therefore asserts that each type is 1 or 2 and reports the type it found otherwise. That turns a surprise into a clear failure instead of garbage.

Deflating is moved into `deflateRaw`, and the old buffer sizing changes. The present code sizes the buffer to the input and relies on the comment that the text shrinks well. A very short input for the fixed case may barely shrink, or even grow slightly. So the buffer gets 64 bytes of room beyond the input, the helper asserts `finished()` to prove the whole stream fit, and it ends the `Deflater` before trimming with `copyOf`. The stale comment about sizing goes with the old lines.

I rewrite the dynamic test to decode the entire stream. The old loop asserted that 256 never appeared while fewer than 2000 bytes were out. I keep that check as an assertion that the first block ends at a position of at least 2000, which says the same thing, since end-of-block at any earlier size would have failed before. After the first block, `inflateRest` continues with the `last` flag read from the first bit and must land exactly on the input's length. The output then compares against all of `in` rather than a prefix. A final check that `fed` equals `stream.length` pins down that the decoder consumed the padded last byte and asked for nothing beyond it. If it asked for more, `feed` fails its "input ran out" assertion.

Next I add a fixed-code case using a short string, "abcabcabcabc, the quick brown fox, abcabcabc". Under the present lines nothing can decode it at all. Under the new lines I expect the following. The decoder reads the final bit 1 and type 1, then literals 'a', 'b', 'c'. Next comes a match of length 9, which is code 263 with LBASE[6] = 9 and no extra bits, at distance 3, which is distance code 2 with DBASE[2] = 3 and no extra bits. That match overlaps its own output, which exercises the byte-by-byte copy. Then come the literals of the middle phrase, a back-reference for the trailing "abcabcabc", and 256. Deflate weighs block costs, and a code table would probably cost more than it saves on so few bytes. So I assert one fixed block and no dynamic ones, alongside full equality and `fed == stream.length`.

Then I add a multi-block case. Two hundred thousand letters from a `Random` seeded with 1 leave deflate few long matches. It spends a symbol on nearly every few bytes, so its symbol buffer fills several times and it has to end blocks and start new code tables. Each later header starts wherever the previous end-of-block code left off, usually mid-byte, and has to resume across three-byte feeds like the first one. I assert more than one dynamic block, full equality with the input, and complete consumption of the stream. Writing into a preallocated array keeps this linear; with the old `toByteArray` copying it would be impractically slow. The seed makes the input and the stream the same on every run.

A few edge cases are covered by keeping existing behaviour. Length and distance codes with zero extra bits still call `bits(b, 0)` exactly as the present loop does. If the decoder writes past the expected length, the array index fails the test loudly. The file's header comment currently describes one dynamic test that decodes by hand. It needs to say instead that the Huffman tests decode whole streams, fixed and dynamic, block by block. The new `Random` import is the only addition outside the test's existing imports, and `Deflater` stays in use inside `deflateRaw`.

The other tests are untouched. The codec and filter tests and `badCodeLengthsAreRefused` keep every assertion, and no check is loosened. The prefix comparison becomes a full comparison, and the 256 check survives as the first-block position check.

@@ -1,9 +1,10 @@
 /*
  * Tests of the compression classes against java.util.zip: the ZlibCodec running stream, the
- * raw-deflate OutputFilter with a sync point and a byte scrambler, and the bit-level dynamic
- * Huffman decoder. The Huffman test feeds the decoder at most three bytes at a time through shared
- * fields, so each read that runs short is resumed after more input, and decodes literals and
- * back-references by hand to compare with the source.
+ * raw-deflate OutputFilter with a sync point and a byte scrambler, and the bit-level Huffman
+ * decoders. The Huffman tests feed the decoder at most three bytes at a time through shared
+ * fields, so each read that runs short is resumed after more input, and decode whole raw-deflate
+ * streams block by block, with fixed and dynamic codes, turning literals and back-references into
+ * bytes by hand to compare with the source.
  */
 package LorveVo;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,31 @@
 		for (int i = 0; i < lines; i++)
 			s.append("line ").append(i * 7919 % 1000).append(" of the quick brown fox, ").append(i % 13).append('\n');
 		return TextUtil.getBytes(s.toString());
+	}
+
+	/**
+	 * Letters drawn from a seeded generator: few long matches, so deflate spends a symbol on
+	 * almost every few bytes and splits the stream into several blocks.
+	 */
+	static byte[] letters(int n) {
+		Random r = new Random(1);
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) ('a' + r.nextInt(26));
+		return b;
+	}
+
+	static byte[] deflateRaw(byte[] in, int level) {
+		Deflater d = new Deflater(level, true);
+		d.setInput(in);
+		d.finish();
+		// Room past the input's size covers short inputs that barely shrink; finished confirms
+		// the whole stream fit, and copyOf trims it.
+		byte[] buf = new byte[in.length + 64];
+		int n = d.deflate(buf);
+		assertTrue(d.finished());
+		d.end();
+		return Arrays.copyOf(buf, n);
 	}
 
 	static byte[] inflate(byte[] data, boolean raw) throws Exception {
@@ -163,22 +190,114 @@
 		return v;
 	}
 
+	/**
+	 * Base values and extra-bit counts of the length codes 257..285 and the distance codes 0..29.
+	 */
+	static final int[] LBASE = new int[29], LEXT = new int[29], DBASE = new int[30], DEXT = new int[30];
+
+	static {
+		LBASE[0] = 3;
+		DBASE[0] = 1;
+		for (int i = 0; i < 30; i++) {
+			DEXT[i] = i < 4 ? 0 : i / 2 - 1;
+			if (i > 0) DBASE[i] = DBASE[i - 1] + (1 << DEXT[i - 1]);
+			if (i > 0 && i < 28) LBASE[i] = LBASE[i - 1] + (1 << LEXT[i - 1]);
+			// Traced: LBASE runs 3..10 for codes 257..264, then LEXT[8] = 1 and LBASE[8] = 11;
+			// DBASE runs 1..4, then DEXT[4] = 1 and DBASE[5] = 7.
+			if (i < 28) LEXT[i] = i < 8 ? 0 : i / 4 - 1;
+		}
+		// The last length code stands for 258 alone, so its base is set outside the doubling
+		// pattern.
+		LBASE[28] = 258;
+	}
+
+	/**
+	 * The fixed codes of block type 1: literal/length codes 0..143 take 8 bits, 144..255 take 9,
+	 * 256..279 take 7 and 280..287 take 8; all 32 distance codes take 5, so both codes are
+	 * complete.
+	 */
+	static HuffmanTree fixedLiteralTree() {
+		byte[] len = new byte[288];
+		Arrays.fill(len, 0, 144, (byte) 8);
+		Arrays.fill(len, 144, 256, (byte) 9);
+		Arrays.fill(len, 256, 280, (byte) 7);
+		Arrays.fill(len, 280, 288, (byte) 8);
+		return new HuffmanTree(len);
+	}
+
+	static HuffmanTree fixedDistanceTree() {
+		byte[] len = new byte[32];
+		Arrays.fill(len, (byte) 5);
+		return new HuffmanTree(len);
+	}
+
+	/**
+	 * Decodes one block's literals and back-references into out from pos until end-of-block, and
+	 * returns the position after the block's last byte.
+	 */
+	int inflateBlock(BitInputStream b, HuffmanTree lit, HuffmanTree dist, byte[] out, int pos) {
+		for (;;) {
+			int s = symbol(b, lit);
+			if (s == 256)
+				return pos;
+			if (s < 256) {
+				out[pos++] = (byte) s;
+				continue;
+			}
+			int len = LBASE[s - 257] + bits(b, LEXT[s - 257]);
+			int ds = symbol(b, dist);
+			int back = DBASE[ds] + bits(b, DEXT[ds]);
+			assertTrue(back <= pos, "distance reaches before the start");
+			// Byte by byte, since a copy may overlap the bytes it produces.
+			for (int i = 0; i < len; i++, pos++)
+				out[pos] = out[pos - back];
+		}
+	}
+
+	/**
+	 * Decodes further blocks into out from pos while the block before was not the final one,
+	 * counting the block types met in types, and returns the position after the last byte.
+	 */
+	int inflateRest(BitInputStream b, boolean last, byte[] out, int pos, int[] types) {
+		while (!last) {
+			last = bits(b, 1) == 1;
+			int type = bits(b, 2);
+			// Text deflated at these levels never falls back to stored blocks, whose byte
+			// alignment this decoder does not handle.
+			assertTrue(type == 1 || type == 2, "block type " + type);
+			types[type]++;
+			if (type == 1) {
+				pos = inflateBlock(b, fixedLiteralTree(), fixedDistanceTree(), out, pos);
+			} else {
+				DynamicHuffmanDecoder h = new DynamicHuffmanDecoder();
+				while (!h.decodeHeader(b))
+					feed(b);
+				pos = inflateBlock(b, h.getLiteralTree(), h.getDistanceTree(), out, pos);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Decodes the whole of stream into out, which must come out exactly full, and returns the
+	 * count of each block type.
+	 */
+	int[] inflateStream(byte[] out) {
+		int[] types = new int[3];
+		assertEquals(out.length, inflateRest(new BitInputStream(), false, out, 0, types));
+		return types;
+	}
+
 	@Test
 	void dynamicHuffmanHeaderDecodesInSmallPieces() {
 		byte[] in = text(1000);
-		Deflater d = new Deflater(6, true);
-		d.setInput(in);
-		d.finish();
-		stream = new byte[in.length];
-		// The repetitive text shrinks well, so a buffer of the input's size holds the whole
-		// stream; copyOf trims it.
-		stream = Arrays.copyOf(stream, d.deflate(stream));
+		stream = deflateRaw(in, 6);
 		fed = 0;
 
 		BitInputStream b = new BitInputStream();
 		// The first bit is the final-block flag; the next two, value 2, mark a dynamic Huffman
 		// block.
-		bits(b, 1);
+		boolean last = bits(b, 1) == 1;
 		assertEquals(2, bits(b, 2));
 		DynamicHuffmanDecoder h = new DynamicHuffmanDecoder();
 		int resumes = 0;
@@ -188,41 +307,47 @@
 		}
 		// Over five resumes shows decodeHeader returning false when short and carrying on later.
 		assertTrue(resumes > 5);
-		HuffmanTree lit = h.getLiteralTree(), dist = h.getDistanceTree();
-
-		int[] lbase = new int[29], lext = new int[29], dbase = new int[30], dext = new int[30];
-		lbase[0] = 3;
-		dbase[0] = 1;
-		for (int i = 0; i < 30; i++) {
-			dext[i] = i < 4 ? 0 : i / 2 - 1;
-			if (i > 0) dbase[i] = dbase[i - 1] + (1 << dext[i - 1]);
-			if (i > 0 && i < 28) lbase[i] = lbase[i - 1] + (1 << lext[i - 1]);
-			// Traced: lbase runs 3..10 for codes 257..264, then lext[8] = 1 and lbase[8] = 11;
-			// dbase runs 1..4, then dext[4] = 1 and dbase[5] = 7.
-			if (i < 28) lext[i] = i < 8 ? 0 : i / 4 - 1;
-		}
-		// The last length code stands for 258 alone, so its base is set outside the doubling
-		// pattern.
-		lbase[28] = 258;
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		while (out.size() < 2000) {
-			int s = symbol(b, lit);
-			// The first 2000 bytes come before the end of the block, so end-of-block (256) must
-			// not appear.
-			assertNotEquals(256, s);
-			if (s < 256) {
-				out.write(s);
-				continue;
-			}
-			int len = lbase[s - 257] + bits(b, lext[s - 257]);
-			int ds = symbol(b, dist);
-			int back = dbase[ds] + bits(b, dext[ds]);
-			for (int i = 0; i < len; i++)
-				out.write(out.toByteArray()[out.size() - back]);
-		}
-		byte[] got = out.toByteArray();
-		assertArrayEquals(Arrays.copyOf(in, got.length), got);
+
+		byte[] out = new byte[in.length];
+		int pos = inflateBlock(b, h.getLiteralTree(), h.getDistanceTree(), out, 0);
+		// The first 2000 bytes come before the end of the first block, so end-of-block (256)
+		// must not appear any earlier.
+		assertTrue(pos >= 2000, "first block ends at " + pos);
+		// Any later blocks follow up to the final one; the whole text comes back, and the
+		// decoder finishes on the padded last byte without asking for more.
+		assertEquals(in.length, inflateRest(b, last, out, pos, new int[3]));
+		assertArrayEquals(in, out);
+		assertEquals(stream.length, fed);
+	}
+
+	@Test
+	void fixedHuffmanBlockDecodesInSmallPieces() {
+		byte[] in = TextUtil.getBytes("abcabcabcabc, the quick brown fox, abcabcabc");
+		stream = deflateRaw(in, 9);
+		fed = 0;
+		byte[] out = new byte[in.length];
+		int[] types = inflateStream(out);
+		// So short a text does not repay a code table, so deflate picks the fixed codes for its
+		// single block; the overlapping match of length 9 at distance 3 uses code 263 and
+		// distance code 2.
+		assertEquals(1, types[1]);
+		assertEquals(0, types[2]);
+		assertArrayEquals(in, out);
+		assertEquals(stream.length, fed);
+	}
+
+	@Test
+	void severalDynamicBlocksDecodeToTheEnd() {
+		byte[] in = letters(200000);
+		stream = deflateRaw(in, 6);
+		fed = 0;
+		byte[] out = new byte[in.length];
+		int[] types = inflateStream(out);
+		// Each block brings a new code table whose header starts where the previous end-of-block
+		// left off, so its reading has to resume across feeds like the first one.
+		assertTrue(types[2] > 1, "dynamic blocks: " + types[2]);
+		assertArrayEquals(in, out);
+		assertEquals(stream.length, fed);
 	}
 
 	@Test
